In the miles flow, the branded fares screen silently drops every fare that has no miles price, although selecting such a fare already has its own answer, the not-enough-miles dialog. Customers should see these fares too, at their cash price. Within each cabin class, fares that miles pay in full should come first, then those needing a cash top-up, then the cash-only ones. Cabin classes keep their response order. A fare without a miles price must lead to the not-enough-miles dialog even when partial payment was already accepted; today it slips through. Other flows must stay unchanged.

The two halves of BrandedFaresUtil disagree about fares without a miles price. resolveSelectedTarget treats such a fare as a real case in the ABT flow and returns NotEnoughMilesDialog for it. The listing side never lets that case arise: toCurrency returns null when priceInMiles is null in ABT, and the mapping then leaves the product out with return@mapNotNull null. So the customer cannot pick the very fare that the dialog exists for.

The cause is that toCurrency looks at only one price per flow. In ABT it reads priceInMiles and ignores price, even if the product carries a perfectly good cash price. The missing fare is therefore indistinguishable from a fare that the response never contained. If no fare of a connection has a miles price, the whole map comes out empty, and the KDoc reserves the Empty state for a response that holds no fare for the connection. That would tell the customer something untrue.

There is a second gap in resolveSelectedTarget. Its condition is flowType == FlowType.ABT && !isPartialMilesFlow, and it guards both checks at once. The KDoc attaches the exception for an accepted partial payment only to the question about paying the rest in cash. In the code, that acceptance also switches off the check for a missing miles price, so a fare with no miles price moves on to the next screen as if miles could pay for it. This matters more once those fares can be picked from the list.

For the price, I let ABT fall back from the miles price to the cash price. The cash formatting already exists in the other branch, with effectivePrice, currency and formatPrice, so I split the two branches into toMilesCurrency and toCashCurrency and let toCurrency combine them. A cash-only fare in the miles flow is then formatted exactly as it is in a cash flow. Fares with neither price still yield null and are still left out, because there is nothing to list them at.

I considered showing a placeholder instead of the cash price, but the item needs a Currency, and both existing forms describe a real amount. Inventing a third form would reach into the model and into the screen. Currency.Regular is already a valid value for the item's price, since every cash flow uses it. The screen probably renders whichever form it receives, but I still have to check that it does not assume Currency.Miles whenever the flow is ABT.

Once cash-only fares appear, their position matters. If they simply stay in response order, a fare that miles cannot buy may stand above one that they can, in a flow whose point is to spend miles. The code already separates three situations when a fare is selected: no miles price, a partial one according to isPartial(), and everything else. I want the list to follow the same three steps, so the fares that lead straight on come first, those that raise the cash question come next, and those that end in the not-enough-miles dialog come last.

To keep the list and the selection from drifting apart again, I put that classification in one place. A private enum MilesCoverage with FULL, PARTIAL and NONE is derived from the product by milesCoverage(), and both sides use it. The declaration order of the enum doubles as the sort order, which is why its comment has to say so: a later reordering of the constants would silently change the list.

The order of operations is important. If I sorted all fares first and grouped them afterwards, a cabin class could move up or down depending on how its fares are priced, because groupBy orders its keys by first appearance. So I group first, which keeps the cabin classes in response order, and sort only inside each group. sortedBy is stable, so fares with the same coverage also keep the order in which the response gives them.

For the sort I need the coverage next to the item, and the current Pair of cabin and item has no room for it. I could read it back from the item's price, but that separates only Currency.Miles from Currency.Regular and cannot tell a full miles price from a partial one. A small private class CabinFare with cabin, item and coverage says what is being carried, and it stays inside the object.

Take one cabin class in the ABT flow with three products in this order: A without a miles price but with a cash price, B with a partial miles price, and C with a full one. Under the present lines, A is dropped and the cabin lists B, then C. Under the new lines, A gets a Currency.Regular price, and the coverages are NONE, PARTIAL and FULL, so the cabin lists C, B, A. In a cash flow, the same three products are listed in response order both before and after, provided each has a cash price, because inListingOrder returns the list as it is for any flow other than ABT.

For the selection, take A with flowType ABT. With isPartialMilesFlow false, both versions return NotEnoughMilesDialog. With isPartialMilesFlow true, the present condition is false, so the fare falls through to the when on consecutiveScreen and may land on the next flight list. With the new lines it gets NotEnoughMilesDialog. For B, nothing changes: false gives PartialMilesDialog and true moves on. C moves on in both cases.

BrandedFaresViewModel calls both getBrandedFaresState and resolveSelectedTarget, and I leave both signatures alone. What it notices is the longer and reordered list in the miles flow, and the dialog in the one case that used to slip through. A connection where only cash prices exist now produces fares instead of an empty map. The view model probably passes isPartialMilesFlow as true after the customer accepts the cash question, and that path keeps working, because such a fare has a partial miles price.

Several comments become false or incomplete with this. The KDoc of getBrandedFaresState promises response order without qualification and says Empty means no fare at all, while fares without any price are in fact left out too, so I make both statements precise. The KDoc of resolveSelectedTarget should state that the missing miles price is checked regardless of an accepted partial payment. Otherwise a later reader could fold the two conditions together again.

Tests should pin down the A, B, C example in ABT and the same products in a cash flow, so that the reordering stays confined to the miles flow. One case should have two cabin classes, the first holding only a cash-only fare, to show that cabin order does not follow coverage. Another should have a product with neither price, which must stay out of the list. For the selection, the important case is a null priceInMiles with isPartialMilesFlow set to true, alongside a partial price with the flag both ways.

@@ -37,14 +37,37 @@
 
 /**
  * Maps the upsell offers stored for a connection to the branded fares screen state, and picks
- * where a selected fare leads.
+ * where a selected fare leads. In the miles flow both go by the same [MilesCoverage] of a fare, so
+ * that the order of the list and the outcome of a selection agree.
  */
 internal object BrandedFaresUtil {
 
+    /** How much of a fare miles can pay, in the order in which the miles flow lists the fares. */
+    private enum class MilesCoverage {
+        /** The miles price pays for the whole fare. */
+        FULL,
+
+        /** The miles price leaves a rest to be paid in cash. */
+        PARTIAL,
+
+        /** The fare has no miles price. */
+        NONE,
+    }
+
+    /** A fare to list, with the cabin class it is listed under. */
+    private class CabinFare(
+        val cabin: ItineraryAvailableCabinClass,
+        val item: BrandedFaresItem,
+        val coverage: MilesCoverage,
+    )
+
     /**
      * The state of the branded fares screen for [connectionIndex]: Loading until the upsell call
-     * of that connection has answered, Error when it failed, Empty when it holds no fare for this
-     * connection, else the fares grouped by cabin class in response order.
+     * of that connection has answered, Error when it failed, Empty when it holds no fare with a
+     * price for this connection, else the fares grouped by cabin class in response order.
+     *
+     * The miles flow (ABT) also lists fares without a miles price, at their cash price. Within a
+     * cabin class it puts fares paid fully in miles first, then partial ones, then cash-only ones.
      *
      * [whatsIncludedKey] and [checkboxVariationKey] are read by the screen from the view model;
      * they do not change the fares listed here.
@@ -82,9 +105,9 @@
 
     /**
      * Where a selected fare leads: in the miles flow (ABT) a fare without a miles price cannot be
-     * paid with the customer's miles, and a partial miles price asks first whether to pay the
-     * rest in cash (unless that was just accepted); otherwise the next flight list, or time to
-     * think after the last connection.
+     * paid with the customer's miles, whether or not a partial payment was accepted before. A
+     * partial miles price asks first whether to pay the rest in cash (unless that was just
+     * accepted); otherwise the next flight list, or time to think after the last connection.
      */
     fun resolveSelectedTarget(
         selectedFare: UpsellFlightProduct,
@@ -92,10 +115,14 @@
         isPartialMilesFlow: Boolean,
         consecutiveScreen: ConsecutiveScreenInformation,
     ): OnBrandedFareSelectedTarget {
-        if (flowType == FlowType.ABT && !isPartialMilesFlow) {
-            val priceInMiles = selectedFare.priceInMiles
-                ?: return OnBrandedFareSelectedTarget.NotEnoughMilesDialog
-            if (priceInMiles.isPartial()) return OnBrandedFareSelectedTarget.PartialMilesDialog
+        if (flowType == FlowType.ABT) {
+            when (selectedFare.milesCoverage()) {
+                MilesCoverage.NONE -> return OnBrandedFareSelectedTarget.NotEnoughMilesDialog
+                MilesCoverage.PARTIAL -> {
+                    if (!isPartialMilesFlow) return OnBrandedFareSelectedTarget.PartialMilesDialog
+                }
+                MilesCoverage.FULL -> Unit
+            }
         }
         return when (consecutiveScreen) {
             is ConsecutiveScreenInformation.FlightList ->
@@ -109,32 +136,59 @@
         connectionIndex: Int,
         flowType: FlowType,
     ): Map<ItineraryAvailableCabinClass, List<BrandedFaresItem>> {
-        val items = recommendations
+        val fares = recommendations
             .flatMap { it.flightProducts }
             .mapNotNull { product ->
                 val connection = product.connections.getOrNull(connectionIndex)
                     ?: return@mapNotNull null
+                // A fare without any price to show is left out.
                 val price = product.toCurrency(flowType) ?: return@mapNotNull null
                 val cabin = ItineraryAvailableCabinClass(
                     code = connection.commercialCabin,
                     label = connection.commercialCabinLabel,
                 )
-                cabin to connection.toBrandedFaresItem(product, price)
+                CabinFare(
+                    cabin = cabin,
+                    item = connection.toBrandedFaresItem(product, price),
+                    coverage = product.milesCoverage(),
+                )
             }
-        return items.groupBy(keySelector = { it.first }, valueTransform = { it.second })
-    }
-
+        // Sorting only inside the groups keeps the cabin classes in response order.
+        return fares
+            .groupBy { it.cabin }
+            .mapValues { (_, cabinFares) -> cabinFares.inListingOrder(flowType).map { it.item } }
+    }
+
+    /** The sort is stable: fares with the same coverage stay in response order. */
+    private fun List<CabinFare>.inListingOrder(flowType: FlowType): List<CabinFare> =
+        if (flowType == FlowType.ABT) sortedBy { it.coverage } else this
+
+    private fun UpsellFlightProduct.milesCoverage(): MilesCoverage {
+        val miles = priceInMiles ?: return MilesCoverage.NONE
+        return if (miles.isPartial()) MilesCoverage.PARTIAL else MilesCoverage.FULL
+    }
+
+    /**
+     * The price a fare is listed at, or null when it has none to show: the miles price in the miles
+     * flow (ABT), or the cash price if there is no miles price; the cash price in any other flow.
+     */
     private fun UpsellFlightProduct.toCurrency(flowType: FlowType): Currency? =
         if (flowType == FlowType.ABT) {
-            priceInMiles?.let { Currency.Miles(it.formatMiles(true), taxDetails?.formatTaxDetails(true, true)) }
+            toMilesCurrency() ?: toCashCurrency()
         } else {
-            price?.let {
-                Currency.Regular(
-                    amount = it.effectivePrice,
-                    currency = it.currency,
-                    formattedPrice = it.formatPrice(true, useEffectivePrice = true),
-                )
-            }
+            toCashCurrency()
+        }
+
+    private fun UpsellFlightProduct.toMilesCurrency(): Currency? =
+        priceInMiles?.let { Currency.Miles(it.formatMiles(true), taxDetails?.formatTaxDetails(true, true)) }
+
+    private fun UpsellFlightProduct.toCashCurrency(): Currency? =
+        price?.let {
+            Currency.Regular(
+                amount = it.effectivePrice,
+                currency = it.currency,
+                formattedPrice = it.formatPrice(true, useEffectivePrice = true),
+            )
         }
 
     private fun UpsellConnectionProduct.toBrandedFaresItem(
